Up navigation stays off when a screen lists its parent in the short manifest style, such as ".MainActivity". The up button should appear whenever a listed parent really is an activity of this app. That should hold whether the name is written in full or relative to the screen's package. A screen listing itself in the short form should still not count as its own parent.

ParentChecker.isReachable walks the names a screen returns from getParentClassNamesArray. It skips null and empty entries, and any entry equal to activity.getClass().getName(). Every other entry goes straight into new ComponentName(activity, parent), and that is passed to getActivityInfo. The two-argument ComponentName constructor takes the class string literally. It does not expand a leading dot the way the manifest does. So a name like ".MainActivity" is looked up as a class literally called ".MainActivity". That lookup throws NameNotFoundException, the entry is dropped, and the method falls through to return false. For a screen such as Audio453463, which presumably answers isParentReachable through this checker, the action bar then gets setDisplayHomeAsUpEnabled(false) even though the parent exists.

The self-check has the same blind spot. ".Audio453463" never equals "com.miletia.pianosound.Audio453463". Today that entry is only dropped because its lookup also fails. Once relative names resolve, it would resolve to the screen itself and be found, so the self-check must run on the resolved name.

I want to resolve each entry once, at the top of the loop, and use the resolved form for both the self comparison and the ComponentName. I will put the resolution in a small static helper on ParentChecker so a test can call it directly. Another option is to pass activity.getPackageName() as the package and the raw name as the class. But that only fixes the package half, and the class string would still carry the leading dot. Resolving against the application id would also be wrong whenever it differs from the code package. So I prefix the package of the screen's own class, which is what a relative manifest name is probably meant to sit under. A name counts as relative only if it starts with a dot and has something after it. Null, empty, a lone "." and already qualified names come back unchanged, so the existing skip rules and lookups behave exactly as before for them. A class in the default package has no dot in its name; there the leading dot is simply stripped.

Take Audio453463 returning {".Audio453463", ".MainActivity"}, with MainActivity declared in the manifest. Today the first entry fails its lookup, the second fails too, and the result is false. With resolution, the first becomes com.miletia.pianosound.Audio453463 and is skipped as self. The second becomes com.miletia.pianosound.MainActivity, getActivityInfo returns info, and the result is true. A screen returning {"com.miletia.pianosound.MainActivity"} gets true before and after. The documented example of the own class name plus an empty string still gives false.

A test should pin down a few things. A relative name resolves against the screen's class package, and a fully qualified name passes through untouched. Null and "." are returned as given. A relative self entry is skipped rather than counted as reachable. The themeName argument stays unread, and no caller needs to change.

@@ -40,9 +40,12 @@
             if (parents == null) {
                 return false;
             }
-            for (String parent : parents) {
-                // A screen naming itself as its parent would send up back to the same screen, so
-                // that entry is skipped along with null and empty names.
+            for (String entry : parents) {
+                // Names may be written as in the manifest, relative to the screen's own package
+                // (".MainActivity"); they are made full before being compared or looked up.
+                String parent = resolveClassName(activity, entry);
+                // A screen naming itself as its parent, in either form, would send up back to the
+                // same screen, so that entry is skipped along with null and empty names.
                 if (parent != null && parent.length() > 0
                         && !parent.equals(activity.getClass().getName())) {
                     try {
@@ -60,6 +63,23 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Turns a name written relative to the screen's package, such as ".MainActivity", into the
+         * full class name, the way the manifest resolves such names. Null, empty, a lone "." and
+         * names that do not start with a dot come back as they are.
+         */
+        static String resolveClassName(Activity activity, String name) {
+            if (name == null || name.length() < 2 || name.charAt(0) != '.') {
+                return name;
+            }
+            String own = activity.getClass().getName();
+            int lastDot = own.lastIndexOf('.');
+            if (lastDot < 0) {
+                return name.substring(1);
+            }
+            return own.substring(0, lastDot) + name;
         }
     }
 
